The float state decides whether a value has changed using the primitive == operator, both when a write is skipped and when two concurrent snapshot writes are merged. That does not agree with the structural equality policy the state reports, which treats values like boxed floats. Today, writing NaN over NaN counts as a change and notifies observers every time, and concurrent NaN writes conflict. Writing -0.0 over 0.0 is silently dropped, so the sign is lost. Change detection and merging should follow the reported policy, so observers and merges see consistent results.

The class keeps a float in a chain of FloatRecord versions and reports STRUCTURAL_EQUALITY from getPolicy. The comment there says that equal values count as unchanged. Under structural equality a float is compared as a boxed Float, through Float.equals. That differs from the primitive == operator in two cases. Float.equals treats NaN as equal to NaN, while == never does. Float.equals treats 0.0 and -0.0 as different, while == treats them as equal.

Two places in the class compare values, and both use ==. In updateValue the early return checks floatRecord.value == f, which is meant to turn a write of the visible value into a no-op with no notification. In merge the applied and current record values are compared with ==, and the current record is returned only when they match.

Take a state holding NaN and a call of updateValue(NaN). NaN == NaN is false, so the code takes the snapshot lock, gets a writable record and stores NaN again. It then calls notifyWrite, which tells observers that something changed when it did not. Repeated writes of NaN, for example from a computation that divides by a zero extent, cause a notification each time. The merge has the same problem: two snapshots that both write NaN are reported as a conflict (null) rather than merging.

The opposite case loses data. A state holding 0.0 that receives updateValue(-0.0) returns early, because -0.0 == 0.0 is true. The sign is never stored, later reads still give 0.0, and nobody is notified. A merge of 0.0 against -0.0 succeeds and keeps the current record, even though the policy says the values differ. Offsets and scales probably pass through zero from either side, so this is more than theoretical.

The fix is a small private helper that compares two floats the way Float.equals does. I use Float.compare(a, b) == 0. Float.compare is defined so that NaN compares equal to NaN and -0.0 sorts below 0.0, which is exactly the Float.equals relation, and it avoids boxing. Both updateValue and merge call this helper, so the early-return check and the merge rule cannot drift apart again. I considered boxing and calling Float.valueOf(a).equals(b), but that allocates on every write for no gain. Comparing Float.floatToIntBits results would also work, but Float.compare says what it means more directly.

After the change, updateValue(NaN) on a state holding NaN returns early with no write and no notification. updateValue(-0.0) on a state holding 0.0 takes the write path, stores -0.0 and notifies. In merge, NaN against NaN returns the current record, and 0.0 against -0.0 returns null as a conflict. Ordinary values behave as before: 1.0 against 1.0 still merges and 1.0 against 2.0 still fails, and a write of an unchanged ordinary value still returns early.

The comments need to follow. The merge comment gains the NaN and signed-zero examples. The getPolicy comment now says that equality follows Float.equals rather than ==. The updateValue comment spells out the two special cases. Nothing outside these comparisons changes. The parcel still carries only floatValue(), construction is untouched, and callers that read and write offsets through floatValue2 and updateValue compile and behave the same for every value except NaN and signed zero.

A test should pin down four things. Writing NaN twice produces exactly one write notification. Writing -0.0 after 0.0 produces a notification, and a later read gives a value whose Float.compare with -0.0 is 0. merge on two records holding NaN returns the current record. merge on records holding 0.0 and -0.0 returns null. A plain 1.0 over 1.0 write should still produce no notification, so the common path stays as it is.

@@ -34,10 +34,11 @@
 
     @Override
     public final StateRecord merge(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        // The merge succeeds only when the current and applied values are equal, and then returns
-        // the current record; otherwise null reports a conflict. E.g. 1.0 against 1.0 merges, and
-        // 1.0 against 2.0 fails.
-        return ((FloatRecord) stateRecord3).value == ((FloatRecord) stateRecord2).value ? stateRecord2 : null;
+        // The merge succeeds only when the current and applied values are the same under the
+        // structural equality policy, and then returns the current record; otherwise null reports a
+        // conflict. E.g. 1.0 against 1.0 merges, NaN against NaN merges, and 1.0 against 2.0 or
+        // 0.0 against -0.0 fails.
+        return sameValue(((FloatRecord) stateRecord3).value, ((FloatRecord) stateRecord2).value) ? stateRecord2 : null;
     }
 
     @Override
@@ -52,7 +53,8 @@
 
     @Override
     public final ValuePolicy getPolicy() {
-        // Under this policy, equal values count as unchanged.
+        // Under this policy, equal values count as unchanged. Equality follows Float.equals, not the
+        // == operator, and every comparison in this class goes through sameValue to match it.
         return ValuePolicy.STRUCTURAL_EQUALITY;
     }
 
@@ -72,8 +74,9 @@
     public final void updateValue(float f) {
         FloatRecord floatRecord = (FloatRecord) SnapshotKt.currentRecord(this.head);
         // Writing the value already visible in the current record does nothing and sends no
-        // notification.
-        if (floatRecord.value == f) {
+        // notification. Writing NaN over NaN counts as no change, while writing -0.0 over 0.0 (or
+        // the other way round) is a real change and is stored and notified.
+        if (sameValue(floatRecord.value, f)) {
             return;
         }
         FloatRecord floatRecord2 = this.head;
@@ -87,6 +90,12 @@
         }
         // The write notification is sent only after the lock is released.
         SnapshotKt.notifyWrite(snapshotCurrentSnapshot, this);
+    }
+
+    // Compares two values the way the structural equality policy compares boxed floats: NaN is
+    // the same as NaN, and 0.0 and -0.0 are different values.
+    private static boolean sameValue(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
